When the recycle bin reloads while select mode is on, the selection breaks. This happens after a password change or when the view is rebuilt. The toolbar still counts the old selection, but no row shows as checked. The internal flags also say nothing is selected. Restore or delete then acts on stale entries and leaves those rows in the list. Tapping a row can count the same file twice.

After a full reload, files that are still in the bin should stay selected and be drawn checked. Files that are gone should drop out of the selection. An empty bin should end select mode.

Today the fragment keeps three pieces of selection state: the list selectedFiles, the parallel flag list selectedPositions, and the checked flag on each FileInfo. toggleItemAt keeps them in step as long as the rows in the adapter stay the same objects. A full load breaks that. onFilesLoaded hands the new rows to the adapter and clears selectedPositions, then fills it with one false per row. It does not touch selectedFiles, and it does not look at selectMode at all.

Full loads can happen while the user is selecting. onEvent reloads the bin on a PasswordChangedEvent. onCreateView starts a reload whenever the adapter already exists. Neither path leaves select mode. The rows that come back are new objects, probably fresh from the database, so their checked flag is whatever the load gives them. selectedFiles still holds the objects from the previous load.

Take rows with ids 4, 7 and 9, with 4 and 9 selected, and a password change that reloads the same three files. selectedPositions becomes false, false, false. No row is drawn checked. selectedFiles still holds two old objects, so the title reads "2/3".

Pressing delete then removes ids 4 and 9 from disk and the database through deleteFiles. But removeSelectedItems finds no true flag, so both rows stay in the list. Restore has the same problem: the presenter gets the stale objects, and the list is not updated in place.

Tapping the new row for id 4 makes it worse. The new row flips to checked and is added to selectedFiles next to the old object with the same id. The count becomes 3 of 3, selectAllChecked turns true, and the select-all icon and title claim every row is selected when only one is.

What I want is for a full load in select mode to carry the selection over by id. Every new row whose id was selected before becomes checked. It gets a true flag in selectedPositions, and its new object goes into selectedFiles in place of the old one. Rows whose ids were not selected are explicitly unchecked. Ids that no longer appear drop out of the selection. Outside select mode, selectedFiles is already empty because exitSelectMode clears it. There every row simply gets a false flag as today, and I leave the rows' checked flags alone.

I considered the simpler alternative of leaving select mode on every reload, since exitSelectMode already exists. That would at least make the state consistent. But a password change is a background event, so the user would lose a selection they were building for no visible reason. Carrying the selection over keeps what still makes sense and removes only what cannot be true any more.

For matching I use FileInfo.getId(), the same key deleteFiles passes to deleteFileInfo, so it identifies a bin row. I do not rely on its exact type. The ids go into a HashSet of Object, and boxing makes contains work whether getId returns a primitive or a wrapper. I collect the ids before clearing selectedFiles, then refill selectedFiles and rebuild selectedPositions in one pass over the new rows. The index alignment that clearSelection and removeSelectedItems depend on therefore holds from the start.

Order inside onFilesLoaded matters. The carry-over runs after setItemType and before setNewData, so the checked flags are already right when the adapter binds the rows and no extra redraw is needed. selectAllChecked has to be recomputed at that point as well. getItemCount still reports the old adapter size there, so the recomputation takes the row count as an argument.

I pull the "selected count equals row count" rule out of toggleItemAt into one helper that both places call. It sets selectAllChecked to true only when select mode is on, there is at least one row, and the counts match. In toggleItemAt those extra conditions always hold, because it only reaches that branch in select mode with an existing row, so its behaviour stays the same. In the load path they stop an empty or non-select load from leaving selectAllChecked true.

The adapter also keeps its own set of selected positions, which the drag helper reads. After a reload those positions refer to the old rows, so in select mode I clear it with clearSelectedPositions, the same call exitSelectMode uses. Whether binding refills it for the checked rows still has to be checked in the adapter. Either way, a cleared set is better than stale indices.

If the bin comes back empty while select mode is on, there is nothing left to select. The select-mode menu would show "0/0" with nothing left to select. So onFilesLoaded calls exitSelectMode in that case. This also covers the empty-bin flow: showMessageAndRefresh calls loadRecyclerBin and then exitSelectMode. If the load calls back before that, the first exit does the work and the second is harmless, because exitSelectMode only clears, resets and redraws. If the callback comes later, select mode is already off and the carry-over finds no ids.

Two more cases. The one-shot allSelected flag is not affected. If a selected file now sits beyond the first page of a bin with more than 1000 rows, it is not in the loaded rows and drops out of the selection. Load-more appends rows through the observer and never goes through onFilesLoaded, so that path is unchanged. Comments that described the old behaviour need updating: the file header said onFilesLoaded builds one false flag per row, and the notes on the selection fields, onEvent and onCreateView should say what now happens across a reload.

Under the new code, the first example gives flags true, false, true. Rows 4 and 9 are drawn checked, the title reads "2/3", and delete removes positions 2 and 0 from the list. If the reload instead returns only ids 7 and 9, selectedFiles holds the new row 9, the flags are false, true, and the title is "1/2".

A test should cover these. First, a reload in select mode keeps matching ids checked and in selectedFiles with the new objects. Second, missing ids drop out. Third, selectAllChecked is true only when every reloaded row is still selected. Fourth, tapping a carried-over row deselects it instead of adding a duplicate. Fifth, an empty reload leaves select mode. Sixth, a load outside select mode still yields all-false flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe box's recycle bin as a list of files, with a select mode for deleting or
  * restoring several entries at once. The presenter loads the rows and calls back into
- * onFilesLoaded, which resets paging and builds selectedPositions with one false flag per row.
+ * onFilesLoaded, which resets paging and builds selectedPositions with one flag per row. A reload
+ * during select mode keeps the rows that are still in the bin selected, matched by id.
  * Taps, long presses and drag gestures through SelectionHelper and MultiSelectHelper all go
  * through toggleItemAt. toggleItemAt keeps selectedFiles, selectedPositions and the item's checked
  * flag in step, then rebuilds the toolbar menu. Deletes and restores run on an IO scheduler and
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,10 +120,15 @@
      * sets it again.
      */
     private boolean firstLoad = true;
+    /**
+     * Selected rows of the current data. After a full load in select mode it is refilled with the
+     * new row objects whose ids were selected before, so it never holds rows from an older load.
+     */
     protected List<FileInfo> selectedFiles = new ArrayList<>();
     /**
      * Parallel to the adapter's data: index i holds whether row i is selected, so it must have an
-     * entry for every loaded row before set(i, ...) is called.
+     * entry for every loaded row before set(i, ...) is called. A full load rebuilds it from the
+     * carried-over selection.
      */
     protected List<Boolean> selectedPositions = new ArrayList<>();
     public boolean selectMode;
@@ -345,7 +352,8 @@
 
     @Subscribe
     public void onEvent(PasswordChangedEvent event) {
-        // A password change reloads the whole bin from the presenter.
+        // A password change reloads the whole bin from the presenter; in select mode onFilesLoaded
+        // keeps the selection for the rows that are still there.
         mPresenter.loadRecyclerBin();
     }
 
@@ -365,7 +373,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // A non-null adapter here means the view is being rebuilt: the old rows are cleared, a
-        // loading empty view and the progress group are shown, and a reload starts.
+        // loading empty view and the progress group are shown, and a reload starts. selectedFiles
+        // is left as it is so that onFilesLoaded can carry the selection over to the new rows.
         if (mAdapter != null) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(R.layout.ef, (ViewGroup) mRecyclerView.getParent());
@@ -771,11 +780,7 @@
             }
             // selectAllChecked becomes true exactly when the selected count equals the number of
             // loaded rows.
-            if (selectedFiles.size() == getItemCount()) {
-                selectAllChecked = true;
-            } else if (selectedFiles.size() != getItemCount()) {
-                selectAllChecked = false;
-            }
+            updateSelectAllChecked(getItemCount());
             // Rebuilds the menu so the count title and select-all icon update.
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -936,18 +941,62 @@
         totalCount = SafeDataManager.getInstance().countRecyclerBinFileInfos();
         // Every row gets item type 1 before it is handed to the adapter.
         setItemType(dataList, 1);
+        // The selection is carried over before the rows are bound, so rows that stay selected are
+        // drawn checked; this also rebuilds selectedPositions with one flag per row.
+        restoreSelection(dataList);
         mAdapter.setNewData(dataList);
         // After the data arrives, a different empty view replaces the loading one set in
         // onCreateView.
         mAdapter.setEmptyView(R.layout.e9, (ViewGroup) mRecyclerView.getParent());
         getActivity().invalidateOptionsMenu();
-        // Rebuilt with one false per row so its indices match the new adapter data.
+        // Load-more is configured after the total is known, because it checks the database count.
+        initLoadMore();
+        // With no rows left there is nothing to select, so select mode ends.
+        if (selectMode && dataList.isEmpty()) {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Rebuilds the selection for freshly loaded rows. Outside select mode every row gets a false
+     * flag and the rows' checked flags are left alone. In select mode a row is selected again when
+     * its id matches a previously selected file: its checked flag is set, its flag in
+     * selectedPositions is true and its new object replaces the old one in selectedFiles. Ids that
+     * are no longer loaded drop out of the selection. Example: rows 4, 7, 9 with 4 and 9 selected,
+     * reloaded as 7, 9, give the flags false, true and one selected file.
+     */
+    private void restoreSelection(List<FileInfo> dataList) {
+        final Set<Object> selectedIds = new HashSet<>();
+        if (selectMode) {
+            for (FileInfo fileInfo : selectedFiles) {
+                selectedIds.add(fileInfo.getId());
+            }
+            // The adapter's own position set refers to the old rows, so it is cleared as well.
+            mAdapter.clearSelectedPositions();
+        }
+        selectedFiles.clear();
         selectedPositions.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            selectedPositions.add(false);
-        }
-        // Load-more is configured after the total is known, because it checks the database count.
-        initLoadMore();
+            final FileInfo fileInfo = dataList.get(i);
+            final boolean selected = selectedIds.contains(fileInfo.getId());
+            if (selectMode) {
+                fileInfo.setChecked(selected);
+            }
+            if (selected) {
+                selectedFiles.add(fileInfo);
+            }
+            selectedPositions.add(selected);
+        }
+        // The adapter may still hold the old rows here, so the new row count is passed in.
+        updateSelectAllChecked(dataList.size());
+    }
+
+    /**
+     * selectAllChecked is true only in select mode, with at least one row, when every one of the
+     * given number of rows is selected.
+     */
+    private void updateSelectAllChecked(int itemCount) {
+        selectAllChecked = selectMode && itemCount > 0 && selectedFiles.size() == itemCount;
     }
 
     @Override
